Once a notification channel exists on a device, only the user can raise its importance or unblock it, and that happens in the system settings. The notification channel enum gives callers no way to send the user there for a particular entry. Let each entry supply something a caller can launch to reach the right settings screen, including on Android versions that have no channels.

What a caller gets from an entry to name the channel of an actual notification is the string from `getChannelId()`, which calls `createChannel()` on API 26 and up and then resolves the `channelId` resource. That is enough to post a notification, but not to help a user who has silenced one. Android does not let an app raise a channel's importance or undo a block after the channel is created, so the remedy is the system settings screen. A screen that wants to offer this today has to build the intent itself, with the right action, the right extras and its own version check.

I want this on the enum because the entry already knows its id and already handles the API 26 split. A new `createSettingsIntent()` returns an `Intent` and leaves starting it to the caller. I prefer that to a method that launches the screen directly, because a caller may want to put the intent in a `PendingIntent` or start it from an activity. One app-wide method in the companion object would be simpler, but it could only open the general page, and the user would then have to work out which channel matters.

On API 26 and up the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. I take the id from `getChannelId()` rather than resolving the resource again, because the system screen has nothing to show for a channel that was never registered, and `getChannelId()` calls `createChannel()` first. Below API 26 there are no channels, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the closest public screen on those versions. Both branches get `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context such as an application context generally requires it.

Take `POST_NOTIFICATION` on API 30. Today a caller can get its id string, its `NotificationChannel` and its public properties, but no settings intent. With the new method the caller gets an intent whose `EXTRA_CHANNEL_ID` equals that same string and whose `EXTRA_APP_PACKAGE` is the app's package. On API 24 the same call gives the details intent with the package URI and no channel extra, so every entry leads to the same screen there. `getChannelId()` keeps its behaviour, and the only other change is imports for `Intent`, `Uri` and `Settings`.

A test should check the action and both extras for each entry on API 26 or later, and that the channel exists after the call even if nothing requested it before. A second case on API 25 or lower should check the details action and the URI, and both cases should check the new-task flag. A caller should not start this intent for a result, because the new-task flag makes the result come back as cancelled at once. It should read the channel state again when its screen resumes.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 
 import jp.co.garlalio.minkara.minkara.R
@@ -45,6 +48,28 @@
         return App.context.getString(channelId)
     }
 
+    /**
+     * Returns an intent for the system screen where the user adjusts this notification: the
+     * channel's own screen on API 26 and up, and the app's details screen on older versions, which
+     * have no channels.
+     */
+    fun createSettingsIntent(): Intent {
+        val packageName = App.context.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel screen only works for a registered channel, which getChannelId ensures.
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId())
+        } else {
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            )
+        }
+        // Lets callers start it from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(): NotificationChannel {
         val manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
